Tapping "relogin" on the account screen does its full work on every tap. A double tap, or a few quick taps before the login screen appears, rewrites the saved login flag each time on the UI thread and stacks one login screen per tap. The user then has to get through or dismiss each one, and each result reaches this screen separately. A tap on relogin should do the work once and start a single login screen. Further taps should be ignored until that login hands back its result, including after the account screen is recreated.

Today the relogin branch of onClick does three things on every tap with no check of what went before. It builds an Intent, calls ApplicationUtil.setSPValue("FINLOG","false", getApplication()), and calls startActivityForResult with request code 1. Nothing remembers that a login screen has already been asked for. Taps that land before userlogin is in front each repeat the preference write and each launch another userlogin instance.

Most of the cost is in what follows. setSPValue is a shared-preference helper and is probably a synchronous write on the main thread. Repeating it buys nothing, because the stored text is "false" each time. The launches are worse. Every extra userlogin is a full activity with its own layout inflation, and it stays on the back stack until the user deals with it.

Take two quick taps. Under the present lines, FINLOG is written twice and two userlogin screens start, both with request code 1. If the user logs in on the top one, account gets RESULT_OK, forwards it with an empty intent and finishes. The second login screen is still sitting where the user returns. If the user cancels the top one, the screen below is another login rather than the account screen. Under the new lines, the first tap writes FINLOG once and starts one userlogin, and the second tap returns at once. A login then finishes account as before, and a cancel brings the user straight back to account.

The fix is a boolean, reloginPending. It is set on the tap that actually launches the login and checked at the top of the relogin branch. I place the check before setSPValue, so a repeated tap skips the write as well as the launch. The flag is cleared in onActivityResult when the request code is the relogin one. That happens whatever the result code is, because a cancel leaves this screen open and the button has to work again. I also name the request code as a constant, REQUEST_RELOGIN, with the same value 1, so the launch and the reset cannot drift apart.

The code itself suggests another route: disable or deselect btn_relogin after a tap. I avoid it. onCreate calls setSelected(true) on both buttons, so their look probably depends on selection state, and toggling enabled or selected would change what the user sees. A further option is a launch flag on the Intent such as single-top. That only acts once userlogin is already at the top of the task, so fast taps before it appears would still get through. It would also do nothing about the repeated preference write. A plain field guard covers both and stays inside this class.

The dispatch in onActivityResult stays as it is. The switch still ignores the request code, forwards RESULT_OK and 99 with an empty intent and then finishes, and leaves the screen open for any other code. The existing comment says the request code is not checked, which would no longer be strictly true once the reset looks at it. So I change it to say the request code is not otherwise checked, and add a short comment on the reset.

Recreation is the edge case that needs care. If the account screen is destroyed and rebuilt while userlogin is in front, for example after a configuration change or a process kill, a fresh instance starts with reloginPending false. The pending result would still arrive, but meanwhile a tap could launch a second login. So onSaveInstanceState stores the flag under a fixed key. onCreate reads it back when savedInstanceState is not null, and defaults to false on a fresh start. This bundle is per-instance state only. It is not the FINLOG preference, and nothing stored on disk changes format.

Several things stay exactly as they are. The back button path still calls finish(). FINLOG is still written with the text "false" before the login starts. The results passed up are the same codes with the same empty intents. The labels built from getUSERID() are untouched. A screen that opens userlogin once behaves the same as before, so whatever starts account for a result sees no difference.

A test should pin down these points. Two performClick calls on btn_relogin produce one started activity and one FINLOG write. A delivered result with request code 1 and RESULT_CANCELED leaves account open and lets the next tap launch again. RESULT_OK and 99 still finish account with the same code. An instance recreated from a bundle saved while a login was pending ignores a tap until its result arrives.

@@ -23,6 +23,12 @@
     TextView tvuserid;
     TextView tvusername;
     TextView tvuserkind;
+    // Request code for the userlogin screen started from the relogin button.
+    private static final int REQUEST_RELOGIN = 1;
+    // Key under which reloginPending survives a recreation of this screen.
+    private static final String STATE_RELOGIN_PENDING = "reloginPending";
+    // True from a relogin tap until userlogin hands back its result.
+    private boolean reloginPending = false;
 
     
     @Override
@@ -30,6 +36,9 @@
             super.onCreate(savedInstanceState);
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.account);
+            if (savedInstanceState != null){
+                reloginPending = savedInstanceState.getBoolean(STATE_RELOGIN_PENDING, false);
+            }
             
             btn_back = (Button) findViewById(R.id.btn_back);
             btn_back.setOnClickListener(this);
@@ -53,20 +62,31 @@
     	if (v.getId() == R.id.btn_back){
             finish();
     	}else if(v.getId() == R.id.btn_relogin){
+            // A login screen is already on its way for this account screen: another tap would
+            // rewrite the flag and stack a further userlogin, so ignore it until the result arrives.
+            if (reloginPending){
+                return;
+            }
+            reloginPending = true;
             Intent intent = new Intent();
             // Stores the flag as the text "false", not a boolean, through ApplicationUtil's
             // shared-preference helper.
             ApplicationUtil.setSPValue("FINLOG","false", getApplication());//注销
 			intent.setClass(this, userlogin.class);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_RELOGIN);
     	}
     }
     @Override  
     protected void onActivityResult(int requestCode, int resultCode, Intent data)  
     {  
-        // The request code is not checked, so any child result is handled here. RESULT_OK and 99
-        // are forwarded unchanged with an empty intent before finishing. Any other code, including
-        // a cancel, leaves this screen open.
+        // The relogin request is no longer outstanding once its result arrives, whatever the
+        // code, so the button works again if this screen stays open.
+        if (requestCode == REQUEST_RELOGIN){
+            reloginPending = false;
+        }
+        // The request code is not otherwise checked, so any child result is handled here.
+        // RESULT_OK and 99 are forwarded unchanged with an empty intent before finishing. Any
+        // other code, including a cancel, leaves this screen open.
         switch (resultCode)  
         {  
         case Activity.RESULT_OK:  
@@ -84,4 +104,12 @@
 			break;  
         }  
     }  
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the pending flag so a recreated screen still ignores extra relogin taps until the
+        // outstanding userlogin result is delivered to it.
+        outState.putBoolean(STATE_RELOGIN_PENDING, reloginPending);
+    }
 }
